In the unpaid-orders list, the only way to open an order's detail screen is to tap one of its goods thumbnails. An order that comes back with no goods images has no thumbnails, so its row offers no way in. Tapping the order number, the goods count or the amount does nothing either, which surprises people who expect the row to open.

Offer an option on the list's adapter to also open the order's detail screen from those texts. When it is on, every order can be opened, pictures or not. It should be off by default, so the list behaves as it does now until a screen turns it on.

Each unpaid-order row shows three texts: the order number in tv_no, the goods count in tv_num and the amount in tv_amount. It also has a pay button and a nested RecyclerView of thumbnails. The only listener that leads to the detail screen is on the thumbnails. When bean.getGoods_images() is non-null and non-empty, the inner WaitPayImgAdapter gets an item click listener. That listener starts ShopMallRecordInfoActivity with "isStoreUse" set to "waitPay" and "getMail_order_sn" set to the order's pay_order_sn. In the else branch the nested list's adapter is cleared, so nothing is there to tap. An order without images therefore has no route to its detail screen from this adapter, and the texts never react to a tap.

The cause is simply that the detail navigation is wired to the image grid alone. It has nothing to do with the order itself. The intent is already fully defined by the bean: the target activity, the "waitPay" marker and the order number. Nothing ties it to which image was tapped. The existing comment says as much: i is only the image index and the row's order is what opens.

I will pull that intent into one private helper that takes the bean. The image listener then calls the helper instead of building the intent inline. A second helper attaches or clears a click listener on a given text view, based on an adapter-wide flag. That flag is set through a public setter. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new setting. convert runs the second helper for tv_no, tv_num and tv_amount. It runs right after the pay button listener and before the image branch, so it applies whether or not the order has images.

There are other ways to do this, and I prefer this one. I could use the base adapter's row-level item click, but the activity that builds this adapter may already use that for something else, and I would be taking it over silently. I could route the texts through the same OnItemChildClickListener the pay button uses. That would push the navigation onto whatever handler the screen registered and mix "open" with "pay". Binding listeners straight onto the three known text ids keeps the pay button's path untouched. It also keeps the navigation in the one place that already owns it, next to the image listener. Sharing one helper with the image listener means the two entry points cannot drift apart in their extras.

The default is off, which keeps today's behaviour. The adapter is currently built with only a context and a list, and later refreshed with setData, so nothing changes for that screen unless it calls the new setter. The header comment needs a sentence about the option. Otherwise it would still claim that images are the only way to open an order.

Recycling is the edge case to handle carefully. With the flag on, each bind installs a fresh listener that captures the current bean, so a reused holder never opens the previous order. If the flag is turned off after rows were bound with it on, stale listeners would stay on the recycled texts. So the off branch explicitly sets the listener to null and also calls setClickable(false). View.setOnClickListener turns clickable on even when handed null, and a clickable TextView would swallow touches meant for the row. Plain TextViews start out not clickable, so resetting it to false returns them to their untouched state.

Two examples show the difference. Take an order with pay_order_sn "A100" and an empty goods_images list. Today the row shows "待付款订单 A100", tapping any text does nothing, and the nested list has a null adapter, so the order cannot be opened. With the flag on, tapping any of the three texts starts ShopMallRecordInfoActivity with isStoreUse "waitPay" and getMail_order_sn "A100". Now take an order "B200" with six images. Today tapping any of the six thumbnails opens B200. With the new code it still does, through the shared helper with identical extras. With the flag on, the texts open B200 as well. With the flag off, both orders behave exactly as they do now.

Nothing else in the file has to move. The ic_none last-row test, the texts themselves, the five-column grid and the pay button listener stay as they are.

A test should pin down four things. With the flag off, the three texts have no click listener and are not clickable. With it on, clicking tv_no for an imageless order launches an intent for ShopMallRecordInfoActivity whose getMail_order_sn equals that order's pay_order_sn and whose isStoreUse is "waitPay". A thumbnail click still produces the same intent as before. Finally, a holder rebound from one order to another opens the second order and not the first.

@@ -2,7 +2,9 @@
  * Binds unpaid order rows, showing the order number, goods count and amount, with ic_none shown
  * only on the last row. The pay button is routed through the base adapter's item-child click
  * listener. Each row with goods images gets a new five-column image grid in its nested
- * RecyclerView. Tapping any image opens ShopMallRecordInfoActivity for that order.
+ * RecyclerView. Tapping any image opens ShopMallRecordInfoActivity for that order. When row
+ * opening is enabled, tapping the order number, goods count or amount opens it as well, so
+ * orders without goods images can be opened too.
  */
 package com.talrevex.huiyun.adapter;
 
@@ -27,6 +29,16 @@
     private List<NoPayOrderListBean> data;
 
     /**
+     * Whether the order number, goods count and amount also open the order info. Off by default.
+     */
+    private boolean openInfoFromRow;
+
+    public void setOpenInfoFromRow(boolean openInfoFromRow) {
+        this.openInfoFromRow = openInfoFromRow;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces only the list used for the last-row test, not the list the base adapter displays.
      */
     public void setData(List<NoPayOrderListBean> data) {
@@ -48,6 +60,9 @@
         // only while data is the displayed list.
         baseViewHolder.setVisible(R.id.ic_none, baseViewHolder.getAdapterPosition() == data.size()-1);
         baseViewHolder.setOnClickListener(R.id.tv_pay,new OnItemChildClickListener());
+        bindRowClick(baseViewHolder.getView(R.id.tv_no), bean);
+        bindRowClick(baseViewHolder.getView(R.id.tv_num), bean);
+        bindRowClick(baseViewHolder.getView(R.id.tv_amount), bean);
         if (bean.getGoods_images() != null && bean.getGoods_images().size() > 0) {
             RecyclerView rcv = baseViewHolder.getView(R.id.recyclerView);
             WaitPayImgAdapter imgAdapter = new WaitPayImgAdapter(bean.getGoods_images());
@@ -59,9 +74,7 @@
                 @Override
                 public void onItemClick(View view, int i) {
                     // i is the image index, so open the order this row belongs to
-                    ct.startActivity(new Intent(ct, ShopMallRecordInfoActivity.class)
-                            .putExtra("isStoreUse","waitPay")
-                            .putExtra("getMail_order_sn",bean.getPay_order_sn()));
+                    openOrderInfo(bean);
                 }
             });
         } else {
@@ -71,4 +84,26 @@
             rcv.setAdapter(null);
         }
     }
+
+    private void bindRowClick(View view, final NoPayOrderListBean bean) {
+        if (openInfoFromRow) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderInfo(bean);
+                }
+            });
+        } else {
+            // Clear what an earlier bind left so a recycled row does not keep opening an order
+            // or swallowing touches.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void openOrderInfo(NoPayOrderListBean bean) {
+        ct.startActivity(new Intent(ct, ShopMallRecordInfoActivity.class)
+                .putExtra("isStoreUse","waitPay")
+                .putExtra("getMail_order_sn",bean.getPay_order_sn()));
+    }
 }
